displayName returns an empty string when a rubric has no name in the device language, even if its English name is filled in. A German reader then gets a nameless rubric, and a Canadian reader gets one although a plain French name exists. A rubric that has a usable name should show it. Prefer the device language, then plain French for Canadian French, then English. Treat a blank name, including one made only of spaces, as missing. Return an empty string only when none of those names is usable. Rubrics already named in the device language must keep that name.

displayName reads the device language through LanguageManager and picks exactly one field of translatedNames in a when expression. Whatever that single field holds is the answer, and the elvis operator after the when turns a null into an empty string. English is used only in the else branch, so it serves devices set to English or to a language that has no branch. A German, Spanish, Italian, Portuguese, Japanese or French device never gets to nameEn, however complete the English name is.

The result is uneven. A device in a language that the function does not know gets the English name, while a device in a language it does know can get nothing. The present comment states this openly: an unlisted language falls back to nameEn, and a missing name gives an empty string. A rubric without a visible name is hard to use, so the English fallback should also cover a listed language whose translation is absent.

Canadian French deserves one step more. Its branch reads only nameCa, although nameFr sits in the same translatedNames and is a much closer substitute than English. So fr-CA should try nameCa, then nameFr, then nameEn. I do not want the reverse step, where a device in plain French would try nameCa before English. A name written for Canada is a deliberate regional variant, and nothing in the function suggests offering it elsewhere.

The simplest alternative is to put another elvis operator after the when, falling back to translatedNames?.nameEn. That handles null, but an empty or whitespace-only translation would still win and still show as nothing. The names are nullable at least through the safe call on translatedNames, and I cannot tell from this function whether an untranslated field arrives as null or as an empty string. Testing with isNullOrBlank covers both. Another alternative is an optional parameter that switches the fallback on, but then every caller would have to ask for what is plainly the better default.

I therefore let the when choose a list of preferred names instead of one name. Most branches give a list with one entry, the Canadian branch gives two, and the else branch gives an empty list. The English name is appended once after the when, so no branch has to repeat it and a language added later gets the fallback for free. A small private helper, firstNonBlank, returns the first entry that is neither null nor blank, or an empty string if there is none. The list is declared as List<String?>, so the code holds whether the individual fields are nullable or not.

Take a German device and a rubric whose nameDe is null and whose nameEn is "Interviews". Today the "de" branch yields null and the function returns an empty string. With the new lines the candidates are null and "Interviews", so the result is "Interviews". On an fr-CA device with nameCa null, nameFr "Entretiens" and nameEn "Interviews", today's result is again an empty string. The candidates become null, "Entretiens" and "Interviews", and the function returns "Entretiens".

Some results stay as they are. If nameDe is "Mode", a German device still gets "Mode", because it is the first non-blank candidate and the helper returns it untrimmed. An English or unlisted device still gets nameEn when that name has text. When translatedNames is null, the function returns an empty string early, as the safe calls and the elvis operator achieve now. One small difference remains: a name made only of spaces is returned as it stands today, and in future it gives way to the next candidate, or to an empty string if no candidate has text.

Callers keep the same signature and the same non-null String. A caller that hides a rubric because its display name is empty would start to show it under a substitute name, which is the intended effect but is worth checking. The comment on listDisplayName promises the display name for every rubric outside its four fixed ids, so it probably delegates to displayName and picks up the fallback without a code change. I extend that comment, because null and an empty string mean different things there. The file header also needs a sentence, since on naming it speaks only of the device language.

Tests should pin the order rather than only the presence of a fallback. For fr-CA that means one case where all three names are filled, one without nameCa, and one with neither nameCa nor nameFr. A listed language such as German needs a null, an empty and a whitespace-only translation, each ending at nameEn. A plain French device with only nameCa and nameEn filled should get nameEn. Finally, a rubric with null translatedNames and one whose candidates are all blank should both give an empty string.

@@ -2,6 +2,7 @@
  * Extensions that name magazine rubrics in the device language and flatten rubrics with their
  * direct children into lists of rubrics or ids. Flattening goes one level deep: a child's own
  * children are not included, and each parent comes before its children.
+ * A rubric with no name in the device language is given a substitute name, English at the latest.
  */
 @file:JvmName("MagazineRubricDomainKt")
 
@@ -10,21 +11,30 @@
 import android.content.Context
 import unnamed.LanguageManager
 
+/**
+ * Returns the name in the device language, or the closest substitute if that name is null or blank:
+ * plain French for Canadian French, then English for every language. The result is an empty string
+ * only if none of these names is usable or translatedNames is missing.
+ *
+ * Example: on a German device, nameDe = null and nameEn = "Interviews" give "Interviews".
+ */
 fun MagazineRubricDomain.displayName(context: Context): String {
     val language = LanguageManager(context).language
     val lang = language.languageCode
-    // Canadian French is checked before plain French so fr-CA picks nameCa; any unlisted language
-    // falls back to nameEn, and a missing name or missing translatedNames gives an empty string.
-    return when {
-        lang == "fr" && language.countryCode == "CA" -> translatedNames?.nameCa
-        lang == "fr" -> translatedNames?.nameFr
-        lang == "de" -> translatedNames?.nameDe
-        lang == "es" -> translatedNames?.nameEs
-        lang == "it" -> translatedNames?.nameIt
-        lang == "pt" -> translatedNames?.namePt
-        lang == "ja" -> translatedNames?.nameJa
-        else -> translatedNames?.nameEn
-    } ?: ""
+    val names = translatedNames ?: return ""
+    // Canadian French is checked before plain French so fr-CA tries nameCa first and nameFr next;
+    // any unlisted language has no preferred name and goes straight to nameEn.
+    val preferredNames: List<String?> = when {
+        lang == "fr" && language.countryCode == "CA" -> listOf(names.nameCa, names.nameFr)
+        lang == "fr" -> listOf(names.nameFr)
+        lang == "de" -> listOf(names.nameDe)
+        lang == "es" -> listOf(names.nameEs)
+        lang == "it" -> listOf(names.nameIt)
+        lang == "pt" -> listOf(names.namePt)
+        lang == "ja" -> listOf(names.nameJa)
+        else -> emptyList()
+    }
+    return (preferredNames + names.nameEn).firstNonBlank()
 }
 
 /**
@@ -57,7 +67,8 @@
     }
 
 /**
- * Returns null for these four fixed ids and the display name for every other rubric.
+ * Returns null for these four fixed ids and the display name for every other rubric. That name
+ * may be a substitute from another language, and it is empty, not null, if no name is usable.
  */
 fun MagazineRubricDomain.listDisplayName(context: Context): String? =
         if (id == "/videos/one-cover-one-word" ||
@@ -81,3 +92,9 @@
         children?.forEach { ids.add(it.id) }
         return ids
     }
+
+/**
+ * Example: [null, " ", "Art"] gives "Art"; a list without any text gives an empty string.
+ */
+private fun List<String?>.firstNonBlank(): String =
+        firstOrNull { !it.isNullOrBlank() } ?: ""
